Loading more mileage rows freezes the screen. Pressing "load more" shows a progress dialog, waits two seconds, then sends the next-page request on the main thread and blocks until the server answers. On current Android versions that request probably fails outright. Load more should send the request in the background and append the new rows once they arrive. One click should never ask for the same page twice. A screen closed in the meantime should simply drop the answer. An empty later page should end the list instead of leaving the footer in place.

Today the load-more button builds a ProgressDialog, shows it, and posts a runnable to `handler` with a 2000 ms delay. That runnable calls `loadMoreData`, then `adapter.notifyDataSetChanged()`, then dismisses the dialog. The `handler` field is created with the activity, so the runnable runs on the main thread. Inside `loadMoreData` the call `HttpClientHander.MethodPostResponse(urlPrex, map)` is a blocking HTTP post. The whole round trip therefore happens on the UI thread. While the server is slow the list cannot scroll, and the dialog cannot animate or be cancelled. On any build that targets Honeycomb or later, the platform probably refuses network access on the main thread entirely, so the page never loads.

The two-second delay looks like a way to let the dialog appear before the UI thread gets stuck. It does not fix anything; it only adds a fixed wait on top of the real one. My plan is to drop the delay on the load-more path and move only the network part off the main thread. Everything that touches views or the adapter stays on the UI thread.

The split is simple. `loadMoreData` still runs on the UI thread when the button is clicked. There it reads `adapter.getCount()`, derives the page number as count / perPage + 1, and builds the same comma-separated `instr` string as before. Only that finished string goes into a plain `java.lang.Thread`. The thread calls `getParasMap` and `MethodPostResponse`, then posts the raw response back through `handler`. The posted runnable hands the response to a new method that parses it and updates the list. `Thread` is in `java.lang`, so no import is needed.

I considered an AsyncTask. This file already hands everything through a Handler, and the whole exchange is one string going out and one string coming back, so a thread plus `handler.post` is the smaller step. It also keeps the existing pattern, where everything that reaches the UI goes through `handler`.

Computing the page number before the thread starts matters because of repeated clicks. With `datasize` 12 and five rows shown, a click asks for page 2. Today a quick double tap can schedule two delayed tasks before the dialog covers the button. The first appends its five rows before the second runs, so the second reads a count of 10 and asks for page 3, and one double tap loads two pages. The second click also overwrites `proDialog`, so the first dialog is never dismissed. I add a `loading` flag and disable `loadMoreButton` while a page is out. A second click while loading simply returns, and the flag and the button are reset when the answer arrives. With one request at a time, the page number taken from the count is always the right next page.

The same early return covers `adapter == null`. Today a click with no first page shows the dialog for two seconds and then dismisses it without doing anything. Returning at once is the honest version of that. It is the one visible difference for a screen whose first page failed.

Closing the screen needs more care than before. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops runnables that are already queued. A background thread can still post after that point, because the handler itself stays usable. So I add a `destroyed` field that is set in `onDestroy`, and the result method returns immediately when it is set. Both the write and the read happen on the UI thread, since the result method only ever runs from a handler post. `onDestroy` also dismisses `proDialog` if it is still showing, so a dialog left open by an in-flight request does not leak its window. The existing comment there mentions only a load waiting out its 2 s delay, and I reword it. What it now drops is the first page's delayed parse, plus any page result that was posted but not yet handled.

While I am in these methods, the row parsing is duplicated word for word between `initializeAdapter` and `loadMoreData`. So is the failure-message block that handles status "2" and the msgDesc codes "0" and "1". I pull both into private methods. `parseRows` takes the data array and returns a list of `MileageDetailBean`. `showFailure` shows the same toasts in the same order with the same texts. `initializeAdapter` then builds its adapter from `parseRows(lineArrObj)` and calls `showFailure` in its else branch, with unchanged behaviour. The `len == 0` redirect above that point stays as it is.

The shared parser changes one thing for later pages. Today `loadMoreData` calls `adapter.addNewsItem` inside the loop. If row three of a page lacks `ERoadName`, rows one and two are already appended when the JSONException is caught and logged. The next click then computes its page number from a count that is not a multiple of five. With the whole page parsed first, a broken row leaves the list untouched, which matches what `initializeAdapter` already does with a broken first page.

The result method also calls `notifyDataSetChanged` itself. Previously the delayed runnable called it after `loadMoreData` returned, and that would now run before any rows exist. It dismisses `proDialog` at the end whether the response succeeded, failed or was malformed, as the old runnable did. `proDialog` cannot be null there, because the only path to a request goes through the click that creates the dialog.

The footer has an edge case that none of this fixes by itself. `onScroll` removes the footer when `totalItemCount == datasize + 1`. If the server reports a `totalCount` of 12 but returns an empty page 3 after ten rows, the total never reaches 13 and the footer stays forever. Each click then returns nothing. So when a successful later page has no rows, I remove the footer and show the same "数据加载完毕" toast. `removeFooterView` just returns false if the footer is already gone. After that removal the item count equals the row count, which is below `datasize`, so `onScroll` cannot fire its own toast a second time.

The remaining comments have to follow. The file header says the footer posts a delayed task and that both delayed tasks run on the handler, and I rewrite it to describe the background request. The click handler's comment about the delayed task dismissing the dialog becomes a remark about the answer to the click. The per-row comments about joining BPlaceName and BRoadName, and about a missing key abandoning the page, move onto `parseRows`. The failure comment moves onto `showFailure`.

A test should pin down a few things. With five rows shown and a click, exactly one request goes out, carrying page "2" as the last field. A second click before the answer arrives sends nothing. Once the answer holds five rows, the adapter count is 10 and the button is enabled again. If the response contains a row with a missing key, the count stays at 5. If a successful page has an empty data array, the footer is gone. If the activity is destroyed between the request and the answer, nothing is appended and no toast is shown. The existing check that the result screen opens from the search screen with `mileageDetailView` should keep passing, since `onCreate` and the first page's delayed parse keep their current shape.

@@ -2,10 +2,11 @@
  * Shows a paged list of mileage detail records for the vehicles and time range chosen on the
  * search screen. onCreate takes the first page's raw JSON response from the intent extras. After a
  * 2 s delay, initializeAdapter parses that response into MileageDetailBean rows and the list gets
- * its adapter. The load-more footer posts another delayed task that calls loadMoreData, which
- * requests the next page from the GetMileageDetail endpoint and appends the rows to the same
- * adapter. The server's total count, kept in datasize, decides when the footer is removed, and
- * both delayed tasks run on the shared handler that onDestroy clears.
+ * its adapter. The load-more footer calls loadMoreData, which requests the next page from the
+ * GetMileageDetail endpoint on a background thread and hands the response back through the shared
+ * handler, so the rows are appended to the same adapter on the UI thread. The server's total
+ * count, kept in datasize, decides when the footer is removed, and onDestroy clears the handler
+ * and drops any page that arrives after the screen has closed.
  */
 package com.elvoRa;
 
@@ -63,6 +64,16 @@
 	 */
 	private int perPage = 5; // 每页数目
 	private ProgressDialog proDialog;
+	/**
+	 * True while a later page is being fetched, so a second click cannot request the same page
+	 * twice. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a page that arrives after the screen has closed is dropped instead of
+	 * being appended to a list nobody sees.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so every task posted to it runs on the UI
 	 * thread.
@@ -101,28 +112,22 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// adapter is null when the first page could not be read, and a page already on
+				// its way has to arrive before the next one can be numbered
+				if (adapter == null || loading) {
+					return;
+				}
 				String title = "请稍等";
 				String message = "正在获取更多里程明細列表";
-				// A new dialog is made per click and stored in the field so that the delayed task
-				// dismisses this one.
+				// A new dialog is made per click and stored in the field so that the answer to
+				// this click dismisses this one.
 				MileageDetail_result.this.proDialog = new ProgressDialog(MileageDetail_result.this);
 				proDialog.setTitle(title);
 				proDialog.setMessage(message);
 				proDialog.setCancelable(true);
 				proDialog.show(); // 设置ProgressDialog 提示信息
-				// 加载更多
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// adapter is null when the first page could not be read
-						if (adapter != null) {
-							// Runs on the main thread because the handler posts there; the
-							// appended rows only show once notifyDataSetChanged is called.
-							loadMoreData(ids,startTime,endTime); // 加载更多数据
-							adapter.notifyDataSetChanged(); // 数据改变加载
-						}
-						proDialog.dismiss(); // 关闭ProgressDialog
-					}
-				}, 2000);
+				// 加载更多; the rows are appended once the server answers
+				loadMoreData(ids,startTime,endTime); // 加载更多数据
 			}
 		});
 		mDetailView = (ListView) findViewById(R.id.mileageDetailView);
@@ -175,48 +180,12 @@
 					startActivity(intent);
 					finish();
 				}
-				List<MileageDetailBean> linesArry = new ArrayList<MileageDetailBean>();
-				// Each start place is BPlaceName and BRoadName joined with no separator, and the
-				// end place is built the same way. A missing key throws JSONException, which
-				// abandons the whole page.
-				for (int i = 0; i < lineArrObj.length(); i++) {
-					MileageDetailBean lines = new MileageDetailBean();
-					String Bplace = lineArrObj.getJSONObject(i).getString("BPlaceName");
-					String Broad = lineArrObj.getJSONObject(i).getString("BRoadName");
-					String Eplace = lineArrObj.getJSONObject(i).getString("EPlaceName");
-					String Eroad = lineArrObj.getJSONObject(i).getString("ERoadName");
-										
-					lines.setCpmc(lineArrObj.getJSONObject(i).getString("RegName"));
-					lines.setXslc(lineArrObj.getJSONObject(i).getString("DiffOdometer"));
-					lines.setCpid(lineArrObj.getJSONObject(i).getString("ObjID"));
-					lines.setYh(lineArrObj.getJSONObject(i).getString("OilWastage"));
-					
-					lines.setQssj(lineArrObj.getJSONObject(i).getString("BGPSTime"));
-					lines.setQslc(lineArrObj.getJSONObject(i).getString("BOdometer"));
-					lines.setQsdd(Bplace+Broad);
-					
-					lines.setJssj(lineArrObj.getJSONObject(i).getString("EGPSTime"));
-					lines.setJslc(lineArrObj.getJSONObject(i).getString("EOdometer"));
-					lines.setJsdd(Eplace+Eroad);
-					linesArry.add(lines);
-				}
+				// A missing key in any row throws JSONException, which abandons the whole page.
+				List<MileageDetailBean> linesArry = parseRows(lineArrObj);
 				adapter = new MilDetailPaginationAdapter(linesArry,MileageDetail_result.this);
 				
 			} else {
-				// A status of "2" shows a timeout message. The msgDesc codes "0" and "1" are
-				// turned into text, and any other msgDesc is shown as it is, so both toasts can
-				// appear.
-				if(inObj.has("status")&&"2".equals(inObj.getString("status")))
-					Toast.makeText(MileageDetail_result.this,"连接超时，请检查网络连接",Toast.LENGTH_LONG).show();
-				if(inObj.has("msgDesc")){
-				String msgDesc = inObj.getString("msgDesc");
-					if("0".equals(msgDesc)){
-						msgDesc = "连接串验证失败";
-					}else if("1".equals(msgDesc)){
-						msgDesc = "数据库执行错误";
-					}
-					Toast.makeText(MileageDetail_result.this,msgDesc,Toast.LENGTH_LONG).show();
-				}
+				showFailure(inObj);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, so adapter stays null and neither the list nor
@@ -234,7 +203,8 @@
 	 */
 	private void loadMoreData(String ids, String startTime, String endTime) {
 		// The adapter count excludes the footer. The page number is count / perPage + 1, so 5 rows
-		// request page 2 and 10 rows request page 3.
+		// request page 2 and 10 rows request page 3. It is worked out here, on the UI thread,
+		// before the request leaves.
 		int count = adapter.getCount();
 		String pageSize = String.valueOf(count / perPage + 1);
 		// The user name is the first comma-separated field of the stored userInfo.
@@ -243,51 +213,110 @@
 			.getDbFileName();
 		// Fields in the same order as the search screen's first request, with the page number
 		// last.
-		String instr = userName+","+ids+","+startTime+","+endTime+","+dbFileName+","+pageSize;
-		Map<String, String> map = HttpClientHander.getParasMap("msg",instr);
-		String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
+		final String instr = userName+","+ids+","+startTime+","+endTime+","+dbFileName+","+pageSize;
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		// The request blocks until the server answers, so it runs on its own thread; only the
+		// response string crosses back to the UI thread through the handler.
+		new Thread(new Runnable() {
+			public void run() {
+				Map<String, String> map = HttpClientHander.getParasMap("msg",instr);
+				final String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
+				handler.post(new Runnable() {
+					public void run() {
+						onMoreDataLoaded(postStr);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Discription：处理下页数据
+	 * Runs on the UI thread with the raw response of one later page.
+	 * @param postStr
+	 */
+	private void onMoreDataLoaded(String postStr) {
+		// The screen closed while the request was out; nothing is left to update.
+		if (destroyed) {
+			return;
+		}
+		loading = false;
+		loadMoreButton.setEnabled(true);
 		try {
 			JSONObject inObj = new JSONObject(postStr);
 			if (inObj.has("result") && "1".equals(inObj.getString("result"))) {
-				JSONArray lineArrObj = inObj.getJSONArray("data");
-				for (int i = 0; i < lineArrObj.length(); i++) {
-					MileageDetailBean lines = new MileageDetailBean();
-					String Bplace = lineArrObj.getJSONObject(i).getString("BPlaceName");
-					String Broad = lineArrObj.getJSONObject(i).getString("BRoadName");
-					String Eplace = lineArrObj.getJSONObject(i).getString("EPlaceName");
-					String Eroad = lineArrObj.getJSONObject(i).getString("ERoadName");
-										
-					lines.setCpmc(lineArrObj.getJSONObject(i).getString("RegName"));
-					lines.setXslc(lineArrObj.getJSONObject(i).getString("DiffOdometer"));
-					lines.setCpid(lineArrObj.getJSONObject(i).getString("ObjID"));
-					lines.setYh(lineArrObj.getJSONObject(i).getString("OilWastage"));
-					
-					lines.setQssj(lineArrObj.getJSONObject(i).getString("BGPSTime"));
-					lines.setQslc(lineArrObj.getJSONObject(i).getString("BOdometer"));
-					lines.setQsdd(Bplace+Broad);
-					
-					lines.setJssj(lineArrObj.getJSONObject(i).getString("EGPSTime"));
-					lines.setJslc(lineArrObj.getJSONObject(i).getString("EOdometer"));
-					lines.setJsdd(Eplace+Eroad);
-					// Rows are appended to the existing adapter; the caller is responsible for
-					// notifying the list.
+				// The whole page is parsed before any row is appended, so a broken row leaves
+				// the list as it was.
+				List<MileageDetailBean> linesArry = parseRows(inObj.getJSONArray("data"));
+				for (MileageDetailBean lines : linesArry) {
 					adapter.addNewsItem(lines);
 				}
+				adapter.notifyDataSetChanged(); // 数据改变加载
+				// An empty later page means the server has nothing beyond what is shown, even if
+				// totalCount promised more, so the footer would otherwise stay for good.
+				if (linesArry.isEmpty()) {
+					mDetailView.removeFooterView(loadMoreView);
+					Toast.makeText(MileageDetail_result.this, "数据加载完毕", Toast.LENGTH_LONG).show();
+				}
 			} else {
-				if(inObj.has("status")&&"2".equals(inObj.getString("status")))
-					Toast.makeText(MileageDetail_result.this,"连接超时，请检查网络连接",Toast.LENGTH_LONG).show();
-				if(inObj.has("msgDesc")){
-				String msgDesc = inObj.getString("msgDesc");
-					if("0".equals(msgDesc)){
-						msgDesc = "连接串验证失败";
-					}else if("1".equals(msgDesc)){
-						msgDesc = "数据库执行错误";
-					}
-					Toast.makeText(MileageDetail_result.this,msgDesc,Toast.LENGTH_LONG).show();
-				}
+				showFailure(inObj);
 			}
 		} catch (JSONException e) {
 			Log.e("msg", e.getMessage());
+		}
+		proDialog.dismiss(); // 关闭ProgressDialog
+	}
+
+	/**
+	 * Discription：解析明细列表
+	 * Each start place is BPlaceName and BRoadName joined with no separator, and the end place is
+	 * built the same way. A missing key throws JSONException, which abandons the whole page.
+	 * @param lineArrObj
+	 */
+	private List<MileageDetailBean> parseRows(JSONArray lineArrObj) throws JSONException {
+		List<MileageDetailBean> linesArry = new ArrayList<MileageDetailBean>();
+		for (int i = 0; i < lineArrObj.length(); i++) {
+			MileageDetailBean lines = new MileageDetailBean();
+			String Bplace = lineArrObj.getJSONObject(i).getString("BPlaceName");
+			String Broad = lineArrObj.getJSONObject(i).getString("BRoadName");
+			String Eplace = lineArrObj.getJSONObject(i).getString("EPlaceName");
+			String Eroad = lineArrObj.getJSONObject(i).getString("ERoadName");
+
+			lines.setCpmc(lineArrObj.getJSONObject(i).getString("RegName"));
+			lines.setXslc(lineArrObj.getJSONObject(i).getString("DiffOdometer"));
+			lines.setCpid(lineArrObj.getJSONObject(i).getString("ObjID"));
+			lines.setYh(lineArrObj.getJSONObject(i).getString("OilWastage"));
+
+			lines.setQssj(lineArrObj.getJSONObject(i).getString("BGPSTime"));
+			lines.setQslc(lineArrObj.getJSONObject(i).getString("BOdometer"));
+			lines.setQsdd(Bplace+Broad);
+
+			lines.setJssj(lineArrObj.getJSONObject(i).getString("EGPSTime"));
+			lines.setJslc(lineArrObj.getJSONObject(i).getString("EOdometer"));
+			lines.setJsdd(Eplace+Eroad);
+			linesArry.add(lines);
+		}
+		return linesArry;
+	}
+
+	/**
+	 * Discription：提示失败信息
+	 * A status of "2" shows a timeout message. The msgDesc codes "0" and "1" are turned into
+	 * text, and any other msgDesc is shown as it is, so both toasts can appear.
+	 * @param inObj
+	 */
+	private void showFailure(JSONObject inObj) throws JSONException {
+		if(inObj.has("status")&&"2".equals(inObj.getString("status")))
+			Toast.makeText(MileageDetail_result.this,"连接超时，请检查网络连接",Toast.LENGTH_LONG).show();
+		if(inObj.has("msgDesc")){
+			String msgDesc = inObj.getString("msgDesc");
+			if("0".equals(msgDesc)){
+				msgDesc = "连接串验证失败";
+			}else if("1".equals(msgDesc)){
+				msgDesc = "数据库执行错误";
+			}
+			Toast.makeText(MileageDetail_result.this,msgDesc,Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -313,8 +342,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a load still waiting out its 2 s delay, so it never reaches a closed screen.
+		// A later page still on its way is dropped when it arrives.
+		destroyed = true;
+		// Drops the first page still waiting out its 2 s delay and any later page whose answer
+		// has been posted but not yet handled, so neither reaches a closed screen.
 		handler.removeCallbacksAndMessages(null);
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
